Pages opened in the web view screen from a "url" extra do not browse properly. The fetched HTML is shown with no base address, so relative links, images and style sheets on that page point nowhere instead of at the server the page came from. Even when a link does open inside the view, the back key leaves the whole screen rather than returning to the previous page. Fetched pages should resolve their relative references against the address they were actually loaded from, and back should step through pages visited inside the view before closing it.

When the activity is started with a "url" extra, it fetches the page with OkHttp and, on success, reads the body into a string and hands it to the WebView with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The inline comment spells out the result: with a null base URL, the page resolves relative links against about:blank. Any relative reference in the fetched HTML, whether an href, an img src or a stylesheet link, therefore has nothing meaningful to resolve against. Images fail to appear, styling is missing, and tapping a relative link goes nowhere useful.

This is worse than it looks because the screen was clearly meant for browsing. It installs a plain WebViewClient precisely so that link navigation stays inside this view, and it enables JavaScript. But the only links that can work on a fetched page today are absolute ones.

The fix for resolution is to pass the page's real address as the base URL. The obvious candidate is the "url" extra itself. A better one is the URL of the request that produced the response, which is response.request().url().toString(). OkHttp follows redirects by default, so that value is the final location of the document. If a short address redirects to a page deeper in a directory tree, relative references must resolve against that deeper location, not against the address the caller passed in. The response is already in hand inside onResponse, so this costs nothing.

The value has to be captured on the OkHttp thread, next to where html is read, as a final local, because the Runnable posted with runOnUiThread needs it. I keep the historyUrl argument as null. That argument only labels the history entry. Supplying the same network address there risks the WebView treating "back" onto this entry as a fresh load of that URL rather than redisplaying the HTML already fetched. The base URL alone is what relative resolution needs.

Take an example. Suppose the "url" extra names a page at /docs/guide/index.html on some server, and the page contains <img src="img/diagram.png"> and <a href="next.html">. Today both resolve against about:blank, so the image is broken and the link leads to an empty or error page. Once the base is the fetched address, the image resolves to /docs/guide/img/diagram.png on the same server and the link resolves to /docs/guide/next.html, and both load normally. If the server had redirected the request to /docs/v2/guide/index.html, resolution would follow the v2 path, which is what a browser would do.

The second half is history. Once relative links work, users will follow them, and the WebView records those pages in its own history. The activity does not override the back key, so pressing back probably runs the default behaviour inherited through BaseActivity and closes the screen outright. That throws away the reader's position after one click. I add an onBackPressed override. It calls mweb_view.goBack() when mweb_view.canGoBack() is true and otherwise defers to super.onBackPressed(). On the initial page there is nothing to go back to, because the content came in through loadDataWithBaseURL as the first entry, so back still closes the screen exactly as it does now.

I leave the Up button in onOptionsItemSelected alone. By convention Up leaves the screen rather than walking through history, and its comment already states that it closes the screen. Having both back and Up step through pages would make the two indistinguishable. Callers that start this activity, the home screen and the assignment detail adapter, still pass the same extras and still get a screen that Up closes.

The "data" branch also stays as it is. There, the HTML comes straight from the caller with an empty base URL, and there is no address it was fetched from, so there is nothing better to substitute. A page supplied that way can still benefit from the back handling if it contains absolute links the user follows. The non-successful response path, which only logs and closes the body, is a separate matter and is not part of this task.

Some comments have to change with the code. The note above the loadDataWithBaseURL call about about:blank becomes false, so it is replaced with one explaining that the page's own URL is the base. The class header should mention that fetched pages resolve against their address and that back steps through visited pages. The onCreate comment about keeping navigation inside the view gains a clause about the back key. No imports are needed: Response, Request and WebView are already imported, and HttpUrl is only used through toString() without being named.

Edge cases: mweb_view is assigned at the top of onCreate, before anything can press back, so the override needs no special handling for it. If the fetch fails or returns an error status, nothing is loaded, canGoBack() is false and back closes the screen as before. goBack() on a page reached through a link reloads that page through the WebViewClient as usual. Going back to the first entry redisplays the fetched HTML, which the WebView keeps, and it keeps its base, so relative links still work after returning.

A test should pin down three things. First, with a server that serves a page containing a relative image or link, the WebView's resolved URL for that reference lies under the served page's directory, and under the redirect target's directory when the server redirects. Second, after loading a page and navigating one link deep, a back press leaves the activity running and returns to the first page. Third, on the first page a back press finishes the activity. A check that the "data" extra still renders with its empty base guards against accidental changes there.

@@ -2,7 +2,9 @@
  * Shows HTML in a WebView, taken either from a page fetched at the "url" extra or directly from
  * the "data" extra. The fetch runs on an OkHttp background thread. Its callbacks use runOnUiThread
  * before loading the WebView or showing the failure dialog, because views may only be touched on
- * the main thread.
+ * the main thread. A fetched page uses its own final URL as the base, so its relative links,
+ * images and style sheets resolve against where it came from, and the back key steps through
+ * pages opened inside the view before leaving the screen.
  */
 package com.solmetia.redquanta.activities;
 
@@ -37,7 +39,7 @@
         RQUtil.setTitle(getIntent().getStringExtra("title"), this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app; onBackPressed walks back through those pages.
         mweb_view.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mweb_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -66,12 +68,15 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it.
                         final String html = response.body().string();
+                        // The URL of the request that produced this response, which is the
+                        // final one after any redirects OkHttp followed.
+                        final String baseUrl = response.request().url().toString();
                         ActivityWebView.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null base URL makes the page resolve relative links against
-                                // about:blank.
-                                mweb_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                // Using the page's own URL as the base makes relative links,
+                                // images and style sheets resolve against where it was fetched.
+                                mweb_view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
                             }
                         });
                     } else {
@@ -102,4 +107,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /* Step back through pages opened inside the WebView before leaving the screen */
+
+    @Override
+    public void onBackPressed() {
+        if (mweb_view.canGoBack()) {
+            mweb_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
